The prescription editor always opens on the classification tab, so a screen that wants the user to land on their own custom prescriptions cannot ask for that. Callers should be able to request the "my prescription" tab when starting the editor, with the header styled to match.

Today initData reads the three extras, builds both fragments, puts CLASSICAL_TYPE arguments on classificationPriscriptionFragment and replaces R.id.fl with it. There is no branch, so every launch shows classification prescriptions. The only way to reach myPriscriptionFragment is to tap the my_prescription header. That tap does two things inside onClick. It restyles the two TextViews, and it calls setTabSelection(1), which builds a fresh Bundle with MY_TYPE and replaces the container.

I want an optional int extra, "default_tab", that works like the existing index: 1 opens the custom list. The restyling logic is duplicated in both onClick branches, and the startup path needs the same styling. So I am moving it into one selectTab(index) method that applies the header look and then calls setTabSelection. onClick calls it, and initData calls it too. I could have called setTabSelection(1) directly from initData, but then the header would keep whatever look the layout gives it, and the header would no longer match the list. Building a second copy of the style code would be worse.

In initData, the branch goes after fragmentManager is assigned, because setTabSelection begins its transaction on that field. It returns early, so only one transaction is committed. The classification arguments set just before are harmless: setTabSelection(0) replaces them with a fresh Bundle whenever that tab is later chosen. Any value other than 1, including a missing extra, falls through to the current behaviour. Both existing launchers, the Intent in ElectronicPrescriptionActivity and startForResult in SelectHerbsActivity, pass no such extra, so they still open on classification. If permission is denied, initData never runs and the container stays empty, as it does now.

For example, without the extra, getIntExtra returns 0 and the classification fragment is shown with prescription_type 1, same as now. With default_tab 1, my_prescription gets white text and border_textview_yuan_right2, classical gets black text and border_textview_yuan_left1, and myPriscriptionFragment is shown with prescription_type 2 plus the same three extras. A test should pin down both launches and confirm that tapping between tabs afterwards still restyles and swaps correctly.

@@ -130,6 +130,11 @@
         bundle.putString("extra_particle_agents_id",brand_id);
         classificationPriscriptionFragment.setArguments(bundle);
         fragmentManager = getSupportFragmentManager();
+        // Callers may pass "default_tab" = 1 to open directly on my prescriptions.
+        if (getIntent().getIntExtra("default_tab", 0) == 1) {
+            selectTab(1);
+            return;
+        }
         fragmentTransaction = fragmentManager.beginTransaction();
         // replace rather than add, so any fragment already in R.id.fl is removed before the
         // classification fragment is shown.
@@ -201,21 +206,32 @@
         if (vID == R.id.back_button) {
             finish();
         } else if (vID == R.id.classical_prescription) {
-            mClassicalPrescription.setTextColor(getResources().getColor(R.color.white));
-            mClassicalPrescription.setBackgroundResource(R.drawable.border_textview_yuan_left2);
-            //恢复我的处方的样式
-            mMyPrescription.setTextColor(getResources().getColor(R.color.black));
-            mMyPrescription.setBackgroundResource(R.drawable.border_textview_yuan_right1);
-            setTabSelection(0);
+            selectTab(0);
         } else if (vID == R.id.my_prescription) {
+            selectTab(1);
+        }
+    }
+
+    /**
+     * Styles the header for the given tab (1 for my prescriptions, otherwise classification) and
+     * swaps the fragment to match.
+     */
+    private void selectTab(int index) {
+        if (index == 1) {
             //单击我的处方的时候切换为选中样式
             mMyPrescription.setTextColor(getResources().getColor(R.color.white));
             mMyPrescription.setBackgroundResource(R.drawable.border_textview_yuan_right2);
             //恢复分类处方的样式
             mClassicalPrescription.setTextColor(getResources().getColor(R.color.black));
             mClassicalPrescription.setBackgroundResource(R.drawable.border_textview_yuan_left1);
-            setTabSelection(1);
-        }
+        } else {
+            mClassicalPrescription.setTextColor(getResources().getColor(R.color.white));
+            mClassicalPrescription.setBackgroundResource(R.drawable.border_textview_yuan_left2);
+            //恢复我的处方的样式
+            mMyPrescription.setTextColor(getResources().getColor(R.color.black));
+            mMyPrescription.setBackgroundResource(R.drawable.border_textview_yuan_right1);
+        }
+        setTabSelection(index);
     }
 
     /**
